The comment tests cover one viewer liking and replying, and one photo taken before a review is posted. Several cases the screens must handle are not covered. Likes from different viewers should add up, and only a repeat like from the same viewer should be refused. Replies from different viewers should be counted on the wall and all appear in the thread, and a blank reply should also be refused on the thread screen. A cancelled camera should add no picture. A review with two photos should show both on the wall.

The wall tests today exercise one review at a time from the point of view of one viewer. The like test logs in as 13913000302, likes once, is refused the second time, and checks that `tv_like` reads "1". Nothing shows how likes from different viewers combine, or whether the refusal is tied to the viewer who liked. A wall that refused every like after the first, or one that showed a locally kept count instead of the server's, would still pass. That is the first gap I want to close.

To drive several viewers I need the same small sequence more than once: log in, open the detail for a game, wait for the comment tab's first page, find the row and tap its like. I will keep that in one private helper next to the other helpers, taking the phone number, the game, the review text and the toast expected back. It returns the wall so the caller can read the count. Passing the toast in lets the same helper cover both "点赞成功" and "您已经点过赞了". `GameDetailTest.toastSays` is already how the file checks toasts, so I reuse it. For the first viewer's like the count reads "1", the same as today. With the new test, a second viewer on a freshly loaded wall gets "点赞成功" and "2". The first viewer, logging back in, gets "您已经点过赞了" and still sees "2". A third viewer who only opens the wall must also see "2" before tapping anything, which shows that the count comes from the server and not from the tapping screen.

The replies follow the same pattern. Today one reply is posted, the row shows "用户139****0302: 同意，玩游戏不卡了" and "共1条回复>", and the thread gains a second reply from the same viewer. I will add a test where 13913000602 replies first. Its masked name follows the rule the existing comment states, first three and last four digits, so the row must read "用户139****0602: 第一位玩家的回复". Then 13913000603 logs in and opens a new wall. That wall must already say "共1条回复>" as loaded, and after its own reply it must say "共2条回复>". Opening the thread from that row must show both replies' text and the "2条回复" label.

The same test also checks the blank reply on the thread screen. Today only the wall's dialog is shown to refuse "   ". The thread screen opens its own dialog through `tv_reply_commit`, and nothing shows it applies the same rule. The new check expects the "回复内容不能为空" toast and a dialog that stays open. The thread must still read "2条回复" and never "3条回复".

I also want to sharpen the existing like-and-reply test. It asserts that `ll_other_comment` is not shown after the refused blank reply, but never that it is shown once a real reply lands. Adding that positive check makes the earlier `assertFalse` meaningful rather than possibly always true.

The photo side has a structural awkwardness. `takePhoto` does everything from tapping the add cell to answering RESULT_OK, so a test cannot stop at the camera and answer differently. I will split out the part up to the camera screen as its own helper that returns the `CameraActivity`. `takePhoto` keeps its signature and behaviour: it still writes the 40×30 JPEG under the last path segment of `EXTRA_OUTPUT` and delivers RESULT_OK. A sibling helper answers `Activity.RESULT_CANCELED` for the same capture intent and writes nothing, as a camera app does when the user backs out. Keeping `takePhoto` unchanged for its callers means the two existing review tests read the same.

To tell whether a photo was taken, I count the cells of the review screen's picture list. A third helper settles the looper for 100 ms, as `takePhoto` already does after the tap, and returns the adapter's item count. I compare counts relative to the starting value instead of assuming a fixed number, so the helper does not depend on how the add cell is counted. With the screen's starting count as `empty`, a cancelled camera must leave `empty`, one photo gives `empty + 1`, and two give `empty + 2`. Under today's code there is no way to express the cancelled case at all.

With those helpers I add two review-screen tests. In the first, 13913000801 cancels once, takes two photos and posts a text of well over ten characters. The test waits for the screen to finish with "评论成功", then finds the row on game 10's wall and expects two pictures in its `recycler_view`. That pins down that every picked photo reaches the wall, not just the first. In the second, a viewer cancels the camera and posts plain text. The count stays at `empty`, the post still succeeds and the row appears on the wall. The test also reads `wallOnServer(10)` for the text, since I cannot be sure how a row with no pictures lays out its picture list.

The two existing review tests get sharper too. The successful write test now asserts that taking the photo added exactly one cell before posting. The short-review test does the same before it deletes the file. After the failed upload it also checks that the input still holds "照片被删掉了，上传会失败". Losing the typed text on a network failure would be a real regression, and today nothing guards it.

Phone numbers and games need care, because the server keeps data across tests. The existing comments already allow for reviews game 9 had before. I keep each new test in a block of numbers no other test uses: 4xx for likes, 6xx for replies, 8xx and 9xx for photos. The like and reply tests use game 8, like the existing like test, and rely on the same assumption that a new review lands on the wall's first page. `row` lays the list out at 8000 px, so every row on that page is reachable.

One edge to watch is the picker sheet when the camera is opened twice on the same screen. `openCamera` looks the sheet up by its tag after a settle, exactly as before. If the first sheet is dismissed on choosing the camera, the second lookup finds the new one. That is probably how the sheet behaves, since the existing flow already depends on it closing. Another edge is the latest dialog. `reply` always types into `ShadowDialog.getLatestDialog()`, so each reply is preceded by its own `tv_reply_commit` tap. The second viewer therefore never writes into the first viewer's closed dialog.

I considered folding the several viewers into the existing like test instead of writing a new one. That test already mixes likes, a refused reply and the thread, and its viewer stays logged in for the thread screen. Switching users midway would make its later assertions depend on whose session is current. A separate test per concern keeps each failure pointing at one behaviour.

The file's header comment lists every helper and what it does, and the `takePhoto` description would become incomplete. I will extend it to name the liking helper, the split between opening the camera and answering it, the cancel path and the cell count. Nothing the other test classes call from this file changes name or meaning, and no existing assertion is loosened.

@@ -3,9 +3,11 @@
  * reviews by logging in fresh numbers and posting `discusssubmit`, so each test logs back in as
  * its viewer before opening screens. `wall` opens the comment tab and waits for its first page.
  * `row` finds a review by its text after forcing a layout tall enough for every row. `reply` types
- * into the latest dialog, and `drag` drives the refresh layout with raw touches. `takePhoto` goes
- * from the add cell through the picker sheet and the camera screen. It then writes a JPEG at the
- * requested location and answers OK.
+ * into the latest dialog, and `drag` drives the refresh layout with raw touches. `likeAs` logs in
+ * a viewer, opens a fresh wall and taps like on one review. `openCamera` goes from the add cell
+ * through the picker sheet to the camera screen. `takePhoto` then writes a JPEG at the requested
+ * location and answers OK, while `cancelPhoto` answers cancelled without writing anything.
+ * `pictureCells` counts the review screen's picture cells, the add cell included.
  */
 package com.g925.ui.activity.home;
 
@@ -138,6 +140,16 @@
         }
     }
 
+    /** Logs in as the viewer, opens a fresh wall for the game and taps like on the review. */
+    private static RecyclerView likeAs(String mobile, int gameId, String content, String toast) {
+        TestSupport.loginAs(mobile);
+        RecyclerView list = wall(GameDetailTest.open(gameId));
+        row(list, content).findViewById(R.id.tv_like).performClick();
+        // The toast tells an accepted like from a refused one.
+        GameDetailTest.toastSays(toast);
+        return list;
+    }
+
     /** A load more that fails closes its footer, and the next one asks for the same page. */
     @Test
     public void wallShowsTenAtATimeLoadsMoreAlsoAfterAFailureAndRefreshes() {
@@ -213,6 +225,8 @@
         // four digits, giving 139****0302.
         assertEquals("用户139****0302: 同意，玩游戏不卡了", text(row(list, content), R.id.tv_reply_one));
         assertEquals("共1条回复>", text(row(list, content), R.id.tv_other_reply));
+        // Once a reply is accepted the row's reply area appears.
+        assertTrue(row(list, content).findViewById(R.id.ll_other_comment).isShown());
 
         row(list, content).findViewById(R.id.tv_other_reply).performClick();
         // The thread screen is built from the intent the row's reply count started.
@@ -227,6 +241,60 @@
         assertTrue(TestSupport.screenText(thread).contains("2条回复"));
     }
 
+    @Test
+    public void likesFromSeveralViewersAddUpAndOnlyARepeatedLikeIsRefused() {
+        String content = "画质设置很全面，帧率稳定";
+        reviewBy("13913000401", 8, content);
+        RecyclerView first = likeAs("13913000402", 8, content, "点赞成功");
+        assertEquals("1", text(row(first, content), R.id.tv_like));
+        // A second viewer's like is accepted although the review already carries one.
+        RecyclerView second = likeAs("13913000403", 8, content, "点赞成功");
+        assertEquals("2", text(row(second, content), R.id.tv_like));
+        // The first viewer, on a wall loaded afresh, is still refused and sees both likes.
+        RecyclerView again = likeAs("13913000402", 8, content, "您已经点过赞了");
+        assertEquals("2", text(row(again, content), R.id.tv_like));
+        // A viewer who has not liked reads the same count from the server before tapping.
+        TestSupport.loginAs("13913000404");
+        assertEquals("2", text(row(wall(GameDetailTest.open(8)), content), R.id.tv_like));
+    }
+
+    @Test
+    public void repliesFromTwoViewersCountUpOnTheWallAndBothShowInTheThread() {
+        String content = "下载速度很快，安装顺利";
+        reviewBy("13913000601", 8, content);
+        TestSupport.loginAs("13913000602");
+        RecyclerView list = wall(GameDetailTest.open(8));
+        row(list, content).findViewById(R.id.tv_reply_commit).performClick();
+        reply("第一位玩家的回复");
+        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 3000);
+        // 13913000602 is masked to its first three and last four digits.
+        assertEquals("用户139****0602: 第一位玩家的回复", text(row(list, content), R.id.tv_reply_one));
+        assertEquals("共1条回复>", text(row(list, content), R.id.tv_other_reply));
+
+        TestSupport.loginAs("13913000603");
+        GameDetailActivity activity = GameDetailTest.open(8);
+        RecyclerView second = wall(activity);
+        // The wall loaded for the second viewer already counts the first reply.
+        assertEquals("共1条回复>", text(row(second, content), R.id.tv_other_reply));
+        row(second, content).findViewById(R.id.tv_reply_commit).performClick();
+        reply("第二位玩家的回复");
+        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 3000);
+        assertEquals("共2条回复>", text(row(second, content), R.id.tv_other_reply));
+
+        row(second, content).findViewById(R.id.tv_other_reply).performClick();
+        CommentReplyActivity thread = Robolectric.buildActivity(CommentReplyActivity.class, GameDetailTest.opened(activity)).setup().get();
+        TestSupport.waitUntil(() -> TestSupport.screenText(thread).contains("第二位玩家的回复"), 3000);
+        assertTrue(TestSupport.screenText(thread).contains("第一位玩家的回复"));
+        assertTrue(TestSupport.screenText(thread).contains("2条回复"));
+        // A reply of blanks is refused on the thread screen as well, and the count stays at two.
+        thread.findViewById(R.id.tv_reply_commit).performClick();
+        reply("   ");
+        GameDetailTest.toastSays("回复内容不能为空");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(TestSupport.screenText(thread).contains("2条回复"));
+        assertFalse(TestSupport.screenText(thread).contains("3条回复"));
+    }
+
     /** Opens the review screen from the detail's comment button. */
     private static CommitCommentActivity reviewScreen(int gameId) {
         GameDetailActivity detail = GameDetailTest.open(gameId);
@@ -240,8 +308,8 @@
         return (EditText) ((ViewGroup) screen.findViewById(R.id.et_input_content)).getChildAt(0);
     }
 
-    /** Add picture -> camera -> the camera app writes its photo and answers OK. */
-    private static File takePhoto(CommitCommentActivity screen) throws IOException {
+    /** Add picture -> camera, up to the camera screen that asks the camera app for a photo. */
+    private static CameraActivity openCamera(CommitCommentActivity screen) {
         RecyclerView pictures = screen.findViewById(R.id.recycler_view);
         // The last cell of the picture list is the add cell.
         pictures.getChildAt(pictures.getChildCount() - 1).findViewById(R.id.image).performClick(); // the add cell
@@ -249,7 +317,12 @@
         DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PhotoItemSelectedDialog");
         sheet.getDialog().findViewById(R.id.tv_camera).performClick();
         // The camera screen is built from the intent the picker sheet's camera option started.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(CameraActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** Add picture -> camera -> the camera app writes its photo and answers OK. */
+    private static File takePhoto(CommitCommentActivity screen) throws IOException {
+        CameraActivity camera = openCamera(screen);
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file is written in the camera screen's external pictures folder, under the last path
@@ -264,12 +337,29 @@
         return photo;
     }
 
+    /** Add picture -> camera -> the camera app is backed out of and answers cancelled. */
+    private static void cancelPhoto(CommitCommentActivity screen) {
+        CameraActivity camera = openCamera(screen);
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // Nothing is written at the requested location, as when the user leaves the camera app.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The review screen's picture cells once pending work has run, the add cell included. */
+    private static int pictureCells(CommitCommentActivity screen) {
+        TestSupport.settle(100);
+        return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
     @Test
     public void writeAReviewOfTenCharactersWithAPhotoAndUntouchedRatingsAndItShowsOnTheWall() throws IOException {
         TestSupport.loginAs("13913000501");
         CommitCommentActivity screen = reviewScreen(10);
         assertTrue(TestSupport.screenText(screen).contains("清理管家"));
+        int cells = pictureCells(screen);
         takePhoto(screen);
+        // The photo adds exactly one cell to the picture list.
+        assertEquals(cells + 1, pictureCells(screen));
         // Exactly ten characters, the shortest text the screen accepts.
         input(screen).setText("清理很快空间多了不少");
         screen.findViewById(R.id.tv_comment).performClick();
@@ -292,7 +382,9 @@
         // The length check runs before any loading dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
 
+        int cells = pictureCells(screen);
         File photo = takePhoto(screen);
+        assertEquals(cells + 1, pictureCells(screen));
         // Deleting the file makes the upload of this picture fail.
         assertTrue(photo.delete());
         input(screen).setText("照片被删掉了，上传会失败");
@@ -303,5 +395,45 @@
         assertFalse(screen.isFinishing());
         // The failed upload leaves the screen open and nothing is posted to the wall.
         assertFalse(wallOnServer(10).toString().contains("照片被删掉了"));
+        // The typed text survives the failure, so the review can be sent again.
+        assertEquals("照片被删掉了，上传会失败", input(screen).getText().toString());
+    }
+
+    @Test
+    public void twoPhotosBothReachTheWallAndACancelledCameraAddsNone() throws IOException {
+        TestSupport.loginAs("13913000801");
+        CommitCommentActivity screen = reviewScreen(10);
+        int empty = pictureCells(screen);
+        cancelPhoto(screen);
+        // A cancelled camera leaves the picture list as it was.
+        assertEquals(empty, pictureCells(screen));
+        takePhoto(screen);
+        assertEquals(empty + 1, pictureCells(screen));
+        takePhoto(screen);
+        assertEquals(empty + 2, pictureCells(screen));
+        input(screen).setText("两张截图都能看到，清理结果一目了然");
+        screen.findViewById(R.id.tv_comment).performClick();
+        TestSupport.waitUntil(screen::isFinishing, 5000);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+        View mine = row(wall(GameDetailTest.open(10)), "两张截图都能看到，清理结果一目了然");
+        // Both photos are posted with the review, not just the first.
+        assertEquals(2, ((RecyclerView) mine.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReviewWithoutPhotosAfterACancelledCameraIsPostedAsText() {
+        TestSupport.loginAs("13913000901");
+        CommitCommentActivity screen = reviewScreen(10);
+        int empty = pictureCells(screen);
+        cancelPhoto(screen);
+        assertEquals(empty, pictureCells(screen));
+        input(screen).setText("没有配图也能发表，清理速度很快");
+        screen.findViewById(R.id.tv_comment).performClick();
+        TestSupport.waitUntil(screen::isFinishing, 5000);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The text-only review reaches the server and shows on the wall.
+        assertTrue(wallOnServer(10).toString().contains("没有配图也能发表，清理速度很快"));
+        row(wall(GameDetailTest.open(10)), "没有配图也能发表，清理速度很快");
     }
 }
